Once a WQX submission has been processed, nothing tells the code that started it how each document fared. The processing report for each document is only written to the log and, when two-way communication is on, sent to CDX. Failures are caught and turned into a report, so a caller that runs the submission directly, such as the submission test, cannot tell which documents loaded or whether their reports were delivered. After a run, callers should be able to read, for every document and in submission order, its name, its processing report, whether it loaded, and whether the report was sent.

Today `run()` takes a copy of the submitted documents and works through them one at a time. It unzips each one, parses it with a namespace-aware SAX parser into a `WqxSaxHandler`, and asks the handler for its processing report. Any exception is caught and logged. In that case the report comes from the handler if it can still give one, and otherwise from `Lib.getNotifyXML("Failed", "Submit", ...)` built from the exception message. The report is then logged and, only if `Lib.allowTwoWayCommunication()` is true, wrapped in a `NodeDocument` and passed to `WSNodeManager.callCdxNotify`. A failed send is also caught and logged. Once the loop ends, `report`, the success or failure of the parse, and the result of the send are all gone.

That is reasonable for the server, which starts the work on its own thread and never looks back. It leaves nothing for a caller that runs the submission in-process, as the submission test does by calling `run()` directly. Since every failure to load or send is swallowed, `run()` returns normally whether all documents loaded or none did. The only evidence is in the log.

I want the thread to keep one outcome per document, in the order the documents were submitted, and return them through a public getter. Each outcome holds the document name, the final report text, whether loading succeeded, and whether the report reached CDX. A small public static nested class fits here, because the outcome only makes sense next to this runnable. I considered keeping only a list of report strings, but a report alone cannot tell you if it is the handler's own report or the fallback failure notice, and it says nothing about delivery.

"Loaded" needs a precise meaning. I set a local flag to true inside the try, right after `report = handler.getProcessingReport();`, so it is true only if unzipping, finding the XML file, parsing and producing the report all finished without an exception. Any path into the catch block leaves it false, including the case where a handler exists and still supplies a report. "Sent" becomes true only after `callCdxNotify` returns without throwing. When two-way communication is off it stays false, because nothing was sent. The outcome is recorded after the send attempt, so it reflects both steps.

The list is filled on the worker thread and may be read from another, so I wrap it with `Collections.synchronizedList` and have the getter return a fresh `ArrayList` copy. A caller therefore gets a stable snapshot and cannot change the thread's state. `run()` clears the list at the start, so running the same instance again replaces the earlier outcomes instead of appending to them. This needs `java.util.Collections` and `java.util.List` imports. The Javadoc of `run()` gains a sentence pointing to the getter. The existing comment about the copied document list stays as it is, because nothing here touches the live list.

Nothing a current caller depends on changes. The constructor is the same, `run()` still logs, builds the same notification with the same name and type, and swallows the same exceptions. The server's `new Thread(new SubmitThread(documents)).start()` behaves as before. The test's `new SubmitThread(documents).run()` still compiles and can now read the outcomes afterwards.

Take a submission with two documents where the first parses cleanly and the second's archive holds no XML, so `WqxUnzip.unzipDocument` returns null. Today the first document's report is logged and possibly sent. The second throws `WqxException("No XML file found in " + name, null)`, and because `handler` is still null, its report is the `getNotifyXML` failure notice carrying that message. The caller learns none of this. With the change, and two-way communication on and both sends succeeding, the getter returns two entries. The first has the handler's report, loaded true and sent true. The second has the failure notice, loaded false and sent true. With two-way communication off, both entries show sent false.

There are edge cases. If the handler's report is null on the success path, loaded is true and the recorded report is null. The send then fails on `report.getBytes`, that exception is caught as before, and sent stays false, which is accurate. If `handler.done()` throws in the finally block, the exception escapes `run()` as it does today and that document gets no entry. The entries collected up to that point remain readable. An empty document list gives an empty outcome list.

A test should cover the mixed case: one good document and one without XML, with two-way communication off. It should check two entries in submission order, the document names, loaded true then false, sent false for both, and a second report containing the "No XML file found in" message. A second case should run the same instance twice and confirm the outcome count matches one run, not two.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,22 +21,35 @@
  */
 public class SubmitThread implements Runnable {
   private DocumentList _documents;
+  // The outcome of each document of the last run, in submission order.
+  private final List _results = Collections.synchronizedList(new ArrayList());
 
   public SubmitThread(DocumentList documents) {
     _documents = documents;
   }
 
   /**
-   * Unzips and parses each document, then sends its processing report.
+   * Returns a snapshot of the outcomes of the last run, one DocumentResult per document in
+   * submission order. It is empty before run() starts and complete once run() has returned.
+   */
+  public List getResults() {
+    return new ArrayList(_results);
+  }
+
+  /**
+   * Unzips and parses each document, then sends its processing report. The outcome of each
+   * document is recorded and can be read through getResults().
    */
   public void run() {
     Lib.log.info("******** SubmitThread.run() - Start ********");
     String transactionId = _documents.getTransaction().getTransactionID();
+    _results.clear();
     // A copy of the submitted documents: each processing report is added to the live list.
     for (Iterator it = new ArrayList(_documents.getDocuments()).iterator(); it.hasNext();) {
       DocumentVO document = (DocumentVO)it.next();
       WqxSaxHandler handler = null;
       String report;
+      boolean loaded = false;
       try {
         File xmlFile = WqxUnzip.unzipDocument(document, transactionId);
         if (xmlFile == null) {
@@ -46,6 +61,7 @@
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(xmlFile, handler);
         report = handler.getProcessingReport();
+        loaded = true;
       } catch (Exception ex) {
         Lib.log.error("WQX submission " + transactionId + " failed", ex);
         report = null;
@@ -65,6 +81,7 @@
         }
       }
       Lib.log.info("Processing report: " + report);
+      boolean sent = false;
       if (Lib.allowTwoWayCommunication()) {
         try {
           NodeDocument notification = new NodeDocument();
@@ -72,11 +89,58 @@
           notification.setName(transactionId + "_ProcessingReport.xml");  // File name
           notification.setType("XML");  // The file type
           WSNodeManager.callCdxNotify(transactionId, notification, CDXPropertyManager.getProperty("Notification", "URL"));
+          sent = true;
         } catch (Exception ex) {
           Lib.log.error("Could not send the processing report of " + transactionId, ex);
         }
       }
+      _results.add(new DocumentResult(document.getName(), report, loaded, sent));
     }
     Lib.log.info("******** SubmitThread.run() - End ********");
   }
+
+  /**
+   * The outcome of one document of a WQX submission.
+   */
+  public static class DocumentResult {
+    private final String _documentName;
+    private final String _report;
+    private final boolean _loaded;
+    private final boolean _reportSent;
+
+    DocumentResult(String documentName, String report, boolean loaded, boolean reportSent) {
+      _documentName = documentName;
+      _report = report;
+      _loaded = loaded;
+      _reportSent = reportSent;
+    }
+
+    /**
+     * The name of the submitted document.
+     */
+    public String getDocumentName() {
+      return _documentName;
+    }
+
+    /**
+     * The processing report of the document, or the failure notification built when none was produced.
+     */
+    public String getReport() {
+      return _report;
+    }
+
+    /**
+     * Whether the document was unzipped and parsed without an exception.
+     */
+    public boolean isLoaded() {
+      return _loaded;
+    }
+
+    /**
+     * Whether the processing report was handed to CDX.
+     */
+    public boolean isReportSent() {
+      return _reportSent;
+    }
+  }
 }
